When a group room gets a new message, its whole row in the group room list is bound again. That starts another image request for an avatar that has not changed, and the row can visibly flash. Group rooms change mostly through new messages, so this happens constantly in a busy list.

A row whose room keeps its name and thumbnail should update in place: the last message, time, unread count and click target become current, while the avatar and name are left alone. Rooms whose name or thumbnail did change must still refresh completely. Creating the adapter stays as it is.

The adapter passes `DiffCallback(3)`, cast to `DiffUtil.ItemCallback<GroupRoomData>`, straight to `ListAdapter`. That callback decides which rooms are the same and whether their contents differ, but the adapter has no way to act on what differs. Any changed room therefore goes through the full `onBindViewHolder`, which builds a request from `item.thumbnail`, targets `binding.imgAvatar` and enqueues it before it binds anything else. The loader probably answers a repeated request from a cache, but the target is still set again. In addition, a change without a payload lets the default item animator cross-fade two holders, which is the flash.

`RecyclerView` already has a mechanism for this: `getChangePayload` describes the change, and the three-argument `onBindViewHolder` receives that description. I want to use it rather than remember the last thumbnail on the holder and skip the request when it matches. The holder belongs to the friend list's package and is probably shared with that list, so state added there would have to be kept correct by two adapters. Remembering the thumbnail would also leave the cross-fade in place, whereas a non-empty payload makes the default animator reuse the holder.

`DiffCallback` is selected by a number and probably serves other lists too, so I leave it alone. A small private `RoomDiff` wraps it and forwards `areItemsTheSame` and `areContentsTheSame`, which means the decision about which rows changed stays exactly where it is. Only `getChangePayload` is new: it returns `ACTIVITY_CHANGED` when `name` and `thumbnail` are both equal, and null otherwise. I make `RoomDiff` a class and not an object, so that each adapter still gets its own `DiffCallback`, as it does today.

On the binding side, the full bind keeps the avatar, the name, `lockBadge` and `tvPrice`, and then calls `bindActivity` for everything else. The last two views are always set to `View.GONE` for group rooms, so a row that has been fully bound once needs nothing more for them. The click listener has to belong to `bindActivity`, because `ClickAction(2, item, onItemClick)` holds the item itself. If a partial bind skipped it, a tap after a new message would hand over the old `GroupRoomData`, and clearing the unread count would probably act on that stale object as well.

Take a room named "Team" with thumbnail "a.png" whose `lastMessage` goes from "hi" to "hello". Today the row is bound in full and "a.png" is enqueued again. With the payload, `RoomDiff` returns `ACTIVITY_CHANGED`, only `bindActivity` runs, the text becomes "hello" and no request is made. If the thumbnail goes from "a.png" to "b.png" in the same update, the payload is null and the full bind loads "b.png", just as it does now.

Several updates can reach a row before it is laid out, so the payload list may hold more than one entry. `RecyclerView` discards the payloads when one of the pending changes is a full one, and it passes an empty list when a holder is bound afresh. The partial path therefore requires a list that is not empty and contains nothing but `ACTIVITY_CHANGED`; every other case goes to `super`, which calls the full bind. Since `getItem(position)` is read at bind time, merged updates show the latest room.

`GroupListFragment` creates the adapter with just a trailing lambda, and that constructor does not change. A test can submit two lists and watch an `AdapterDataObserver`: a new `lastMessage` alone should report a change with a non-null payload, while a new name or a new thumbnail should report a null one. A second test should update a room through the partial path, click the row and check that `onItemClick` receives the new `GroupRoomData`. An empty `lastMessage` is worth including there, because the fallback to `lastMessage2` has to work on both paths.

@@ -17,13 +17,30 @@
 import imageloader.ImageLoaders
 import util.ViewFinder
 
+/** Change payload of a room that kept its avatar and name. */
+private val ACTIVITY_CHANGED = Any()
+
+/** Compares rooms as DiffCallback does, and tells a changed avatar or name from mere activity. */
+private class RoomDiff : DiffUtil.ItemCallback<GroupRoomData>() {
+    private val rooms = DiffCallback(3) as DiffUtil.ItemCallback<GroupRoomData>
+
+    override fun areItemsTheSame(oldItem: GroupRoomData, newItem: GroupRoomData): Boolean =
+        rooms.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: GroupRoomData, newItem: GroupRoomData): Boolean =
+        rooms.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: GroupRoomData, newItem: GroupRoomData): Any? =
+        if (oldItem.name == newItem.name && oldItem.thumbnail == newItem.thumbnail) ACTIVITY_CHANGED else null
+}
+
 /**
  * Binds group chat rooms to the chat room rows the friend list uses. A click clears the room's
  * unread count and hands the room to onItemClick.
  */
 class GroupRoomAdapter(
     val onItemClick: (GroupRoomData) -> Unit
-) : ListAdapter<GroupRoomData, RoomViewHolder>(DiffCallback(3) as DiffUtil.ItemCallback<GroupRoomData>) {
+) : ListAdapter<GroupRoomData, RoomViewHolder>(RoomDiff()) {
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         val item = getItem(position)
@@ -31,11 +48,20 @@
         val request = ImageRequestBuilder(binding.imgAvatar.context)
         request.data = item.thumbnail
         request.target(binding.imgAvatar)
+        // Only a full bind gets here, so mere activity does not request the avatar again.
         ImageLoaders.imageLoader(binding.imgAvatar.context).enqueue(request.build())
         binding.tvName.text = item.name
         // Group rooms are never locked and sell nothing.
         binding.lockBadge.visibility = View.GONE
         binding.tvPrice.visibility = View.GONE
+        bindActivity(binding, item)
+    }
+
+    /**
+     * Binds what a new message changes: last message, time and unread count. The click listener is
+     * part of it because it holds the item.
+     */
+    private fun bindActivity(binding: RoomListItemBinding, item: GroupRoomData) {
         // An empty lastMessage falls back to the second one, which is HTML, as in the friend list.
         binding.tvLastMessage.text =
             if (item.lastMessage.isEmpty()) HtmlText.fromHtml(item.lastMessage2, 63) else item.lastMessage
@@ -45,6 +71,15 @@
         binding.tvUnreadCount.text = item.unreadCount.toString()
         binding.tvUnreadCount.visibility = if (item.unreadCount > 0) View.VISIBLE else View.GONE
         binding.root.setOnClickListener(ClickAction(2, item, onItemClick))
+    }
+
+    /** Leaves avatar and name alone when every pending change is mere activity. */
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVITY_CHANGED }) {
+            bindActivity(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /** The row layout and view ids are the friend list's chat room row. */
